The stock finance screen always opens on the chart. A caller that wants the figures in the text list has to send the user through the chart first and let them switch tabs by hand.

Let the caller choose the opening tab with an optional string extra, "KEY_TAB", holding "CHART" or "TEXT". With "TEXT", the list is what the user sees first, its tab is the one marked as selected, and the chart is not set up until its tab is chosen. This must still hold after the screen is recreated. A missing or unrecognised value opens the chart, as today.

The screen reads one thing from its intent, the "KEY_STOCK" parcelable, and then always starts the same way. initFragments takes no argument: unless a fragment tagged "CHART" is already present, it builds a FinanceChartFragment and adds it under that tag. The list is reachable only through onCheckedChanged, when radio_list becomes checked. So nothing a caller puts in the intent can make the list come first, although showFragment treats both tabs alike.

The need is small: one optional extra, read next to the stock, that picks between two known tabs. I reuse the strings the class already uses as fragment tags, "CHART" and "TEXT", as the values of the extra. A second vocabulary would need mapping onto the first for no gain. Since callers now have to spell these values, they become public constants alongside the key, and the switch in createFragment and the radio handler use the same constants, so the contract and the tags cannot drift apart.

The tempting shortcut is to leave initFragments alone and check radio_list at the end of setup, letting the existing listener do the switch. I don't want that. The chart's add has only just been handed to commit, which is asynchronous, so at that moment the manager does not yet count the chart among its fragments. Code that hides whatever is already added would miss it, and the chart and list would probably both end up visible in framelayout. It would also build a chart that the caller explicitly asked not to start with.

So the starting fragment itself has to vary. initFragments receives the chosen tab and adds just that fragment, under its own tag, through createFragment. For "CHART" createFragment returns a plain new FinanceChartFragment, which is what is added now, so the default opening does not change. For "TEXT" it already chooses between the A-share list and the general one with isHSStock, and I have no reason to repeat that decision elsewhere.

The tab strip has to agree with the content, so radio_list must be checked when the list opens first. I do this before setOnCheckedChangeListener. If the listener were already attached, the check would call onCheckedChanged while fragmentManager is still unassigned, and the resulting exception would land in the catch block and finish the activity. Checking first also sidesteps RadioGroup.check being able to notify more than once for a single call. For the chart I leave the group untouched, so whatever the layout marks by default still applies.

Recreation needs more care than before. The present guard looks only for "CHART", which is enough while the chart is always the first fragment added. A screen opened on the list may be rotated before the chart has ever been created; the manager then restores only "TEXT", the old guard would not recognise that, and another fragment would be added on top. The guard therefore has to accept either tag as proof that the fragments are back.

I also repeat the early check of radio_list on recreation, not just on first launch. Otherwise the group would start from its layout default and view state restoration would move it to the list with the listener attached. Clearing the chart button can itself be reported as a change, and that would create a chart nobody asked for. With the list already checked, restoring the same state changes nothing. If the user had moved to the chart before the rotation, both fragments exist by then, and the restored selection goes through the listener as an ordinary tab change.

Two inputs show the difference. With a valid stock and "KEY_TAB" set to "TEXT", the present lines ignore the extra and add FinanceChartFragment under "CHART"; the new lines check radio_list and add one of the two list fragments under "TEXT", with no chart. With the extra absent, or set to something like "SUMMARY", the start tab resolves to "CHART" and a single FinanceChartFragment is added, exactly as now.

One consequence is worth knowing. createFragment calls isHSStock on the stock for the list, so asking for "TEXT" without supplying "KEY_STOCK" throws during setup, and the existing catch closes the activity. Adding the chart does not touch the stock at that point. Closing seems right for a list with nothing to list, and it follows how setup failures are already treated, so I add no separate handling. Whether the list fragments lean on anything the chart loads first still has to be checked.

Tests should pin the tags present after launch: only "TEXT" with radio_list checked for the list, only "CHART" for a missing or unknown value. A second group should recreate the activity after a list start and expect still one fragment, then choose the chart tab and expect the chart to appear and the list to be hidden. The class comment says that the chart is added at start-up, which stops being true, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stock's financial data screen and uses a radio group to switch between a chart fragment
  * and a text list fragment. The stock arrives as the "KEY_STOCK" intent extra and is kept in
- * StockFinanceViewModel; createFragment hands it on to the list fragment in a bundle. The chart
- * fragment is added at start-up, and the list fragment is created the first time its tab is
- * checked. After that, each tab change shows one fragment and hides the others.
+ * StockFinanceViewModel; createFragment hands it on to the list fragment in a bundle. The
+ * optional "KEY_TAB" extra names the tab to open on, the chart being the default. Only the
+ * fragment of that tab is added at start-up, and the other one is created the first time its tab
+ * is checked. After that, each tab change shows one fragment and hides the others.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class StockFinanceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String extra naming the tab to open on, either {@link #TAB_CHART} or
+     * {@link #TAB_TEXT}. The chart opens if it is missing or holds anything else.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /**
+     * The two tabs. Each value is also the tag of the fragment shown by that tab.
+     */
+    public static final String TAB_CHART = "CHART";
+    public static final String TAB_TEXT = "TEXT";
+
     public TitleRadioGroup tabGroup;
     private StockFinanceViewModel viewModel;
     private FragmentManager fragmentManager;
@@ -45,24 +57,37 @@
                     new ViewModelProvider(this).get(StockFinanceViewModel.class);
             viewModel.stock = getIntent().getParcelableExtra("KEY_STOCK");
             tabGroup = findViewById(R.id.finance_radio_group);
+            String startTab = getStartTab();
+            // Checked before the listener is attached, because initFragments adds the fragment
+            // itself. A recreated activity does this too, so that restoring an unchanged
+            // selection does not report a tab change.
+            if (TAB_TEXT.equals(startTab)) {
+                tabGroup.check(R.id.radio_list);
+            }
             tabGroup.setOnCheckedChangeListener(this);
             fragmentManager = getSupportFragmentManager();
-            initFragments();
+            initFragments(startTab);
         } catch (Throwable throwable) {
             finish();
         }
 
     }
 
-    private void initFragments() {
-        // A fragment tagged "CHART" is already present after the manager restores its fragments,
-        // so it is not added a second time.
-        if (fragmentManager.findFragmentByTag("CHART") != null) {
+    private String getStartTab() {
+        String tab = getIntent().getStringExtra(KEY_TAB);
+        return TAB_TEXT.equals(tab) ? TAB_TEXT : TAB_CHART;
+    }
+
+    private void initFragments(String startTab) {
+        // After the manager restores its fragments at least the one added at start-up is present,
+        // and that can be either tab, so nothing is added a second time.
+        if (fragmentManager.findFragmentByTag(TAB_CHART) != null
+                || fragmentManager.findFragmentByTag(TAB_TEXT) != null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = new FinanceChartFragment();
-        transaction.add(R.id.framelayout, fragment, "CHART").commit();
+        Fragment fragment = createFragment(startTab);
+        transaction.add(R.id.framelayout, fragment, startTab).commit();
     }
 
 
@@ -98,10 +123,10 @@
         // other stock the general one, so viewModel.stock must be set before the text tab is
         // chosen. The chart fragment is created without the bundle.
         switch (tag) {
-            case "CHART":
+            case TAB_CHART:
                 fragment = new FinanceChartFragment();
                 break;
-            case "TEXT":
+            case TAB_TEXT:
             default:
                 if (viewModel.stock.isHSStock()) {
                     fragment = new AshareFinanceListFragment().initialization(bundle);
@@ -116,9 +141,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         if (id == R.id.radio_charts) {
-            showFragment("CHART");
+            showFragment(TAB_CHART);
         } else if (id == R.id.radio_list) {
-            showFragment("TEXT");
+            showFragment(TAB_TEXT);
         }
     }
 }
